When the home list is reloaded while the dialog is open, the user's choice is lost: the check mark goes back to the preselected home, or disappears if there is none, while the confirm button stays enabled. Please let a dialog opt in to keeping the home the user tapped across a reload, following that home if its position changes. If it is no longer in the new list, fall back to the preselection, and if nothing ends up chosen the button must not stay enabled. Dialogs that do not opt in must behave exactly as today.

The selection in this adapter has two sources. A caller can hand in a home through setSelectHome, and the user can tap a row, which stores the row's position in mSelect. Only the first of these survives a call to setData. That method copies the new homes into mDevices and then always calls resetSelect, which sets mSelect to -1 and looks up mSelectHomeSimpleEntity by home id. A tap leaves nothing behind except a position, and that position is overwritten at once.

With concrete values, suppose the list is A, B, C, the preselected home is A, and the user taps C. The tap makes mSelect 2. If a reload now delivers A, D, B, C, the present code ends with mSelect at 0, so A is checked again even though the user chose C. With the option on, the lookup for C finds it at index 3, and mSelect becomes 3.

The second half of the problem is the button. A tap enables mButton, and setData never touches it. Take the same list with no preselection, a tap on C, and a reload that brings only A and B. Today mSelect becomes -1 while the button stays enabled from the earlier tap. That invites a confirm with nothing chosen. One caller checks that getSelect is within range before using it, but the rename screen passes getSelect straight to getItem, so an index of -1 deserves to be kept away from a live button.

The simplest idea would be to leave mSelect alone in setData. That is wrong, because mSelect is an index into the current list. In the example above, index 2 points to B after the reload, so the dialog would quietly check a home the user never picked. The choice has to be remembered as a home and found again by id, which is how resetSelect already treats the preselection. So I keep the tapped entity in its own field, mTappedHomeSimpleEntity, and turn the existing loop into findHomePosition, which both lookups share.

Another tempting route is to have a tap overwrite mSelectHomeSimpleEntity. Then resetSelect would find the tapped home with no new field at all. But the two mean different things: one is what the caller considers current, the other is a choice that may not be confirmed yet. Both screens that use this adapter call resetSelect themselves, probably to return to the known home when the dialog is opened again or abandoned. If a tap replaced the preselection, that way back would be gone, and it would change for everyone.

For the same reason the behaviour is opt-in, through setKeepTappedHome, and off by default. Falling back to the preselection on setData is what existing screens get today, and some may count on it when they fill the list for a fresh dialog. With the flag off, tappedPosition is always -1, setData goes to resetSelect as before, and the button is not touched. The tap is still recorded in that case, which costs one reference and means a screen can turn the option on after a tap and still have it honoured on the next reload.

There must be a clear rule for when a tap stops counting. I let the latest word win: setSelectHome and resetSelect both drop the remembered tap. If a screen confirms the tapped home by passing it to setSelectHome, nothing is lost, since the preselection is then the same home and its id leads to the same row. The price is that code which merely reloads the list should not call setSelectHome again beforehand, as that would count as a new decision by the caller. The comment on the new setter says so, because it is the one easy mistake to make.

When the tapped home is missing from the new list, findHomePosition returns -1 and setData goes through resetSelect. That checks the preselected home if it is there, and it also forgets the tap. Forgetting is deliberate: if the home reappeared in a later reload, the check mark would otherwise jump back to it long after the user saw it move away. With A preselected, C tapped and a reload of A and B, the result is 0, the same as today.

The button check belongs after the selection has been settled, and I base it on mSelect being -1 rather than on the tap having been lost. A callback may already have moved the tapped home into the preselection, in which case the remembered tap is null, yet the reload can still leave nothing chosen. Looking at the final value covers both paths. I only ever disable here. Whether a preselected home alone should make the button usable remains the caller's decision, and a later tap enables it again as it does now.

Recording the tap in onClick needs some care. The present handler only reads the position tag and never touches mDevices, so a tap on a row that is still drawn after the list has been emptied gets through that statement without trouble. A plain mDevices.get(mSelect) would throw there. I therefore check the position against the list size and store null when it is out of range. The recording comes before the callback, so a caller that reacts by calling setSelectHome or resetSelect has the last say.

The id comparison keeps its current rules, including that the first match wins. If a list contained the same id twice and the user tapped the second entry, a reload would check the first one. Both rows stand for the same home, so I accept that. resetSelect itself gives the same index as before for any preselection, because the shared loop is the one it had, and its null checks move along with it.

A test should pin down the moved home (2 becoming 3 with the option on, and 0 with it off), the missing home with and without a preselection, and the button being disabled only when the option is on and getSelect returns -1. It should also check that resetSelect and setSelectHome after a tap make the next setData follow the preselection, and that a second reload keeps a tap that survived the first.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list of homes shown in a dialog. setData copies the homes in and
  * recomputes the checked row from the entity given to setSelectHome, so setSelectHome must be
- * called first for a preselection to apply. getView inflates or reuses rows and tags the row and
+ * called first for a preselection to apply; with setKeepTappedHome on, a tapped home that is still
+ * in the new list goes before it. getView inflates or reuses rows and tags the row and
  * its check box with their position. A tap on either view reads that tag into mSelect, enables the
  * button passed to setButton, fires the callback and redraws so only the chosen row shows checked.
  */
@@ -40,6 +41,14 @@
 
     private HomeSimpleEntity mSelectHomeSimpleEntity;
 
+    /**
+     * The home the user tapped last, or null if there was no tap since the last setSelectHome or
+     * resetSelect. Kept as a home, not a position, because a new list may be ordered differently.
+     */
+    private HomeSimpleEntity mTappedHomeSimpleEntity;
+
+    private boolean mKeepTappedHome = false;
+
     private HomeUtil mHomeUtil;
 
     public PendingDialogHomeSelectAdapter(Activity mContext) {
@@ -57,6 +66,18 @@
 
     public void setSelectHome(HomeSimpleEntity entity){
         mSelectHomeSimpleEntity=entity;
+        // The caller's newer decision replaces an earlier tap.
+        mTappedHomeSimpleEntity=null;
+    }
+
+    /**
+     * Off by default, so setData always goes back to the preselected home. When on, setData keeps
+     * the home the user tapped as long as the new list contains it, and disables the button if no
+     * row is selected afterwards. Do not call setSelectHome again just to reload the list, because
+     * that drops the tapped home.
+     */
+    public void setKeepTappedHome(boolean keep){
+        mKeepTappedHome=keep;
     }
 
     @Override
@@ -143,6 +164,9 @@
         // same result.
         if (v.getId() == R.id.ll_item||v.getId()==R.id.check) {
             mSelect = (Integer) v.getTag(R.id.view_id_position);
+            // A row can still be on screen after the list was emptied, so the position is checked.
+            // Recorded before the callback, which may itself call setSelectHome or resetSelect.
+            mTappedHomeSimpleEntity = mSelect < mDevices.size() ? mDevices.get(mSelect) : null;
             if (mButton != null) {
                 mButton.setEnabled(true);
             }
@@ -160,8 +184,17 @@
     public void setData(List<HomeSimpleEntity> list) {
         mDevices.clear();
         mDevices.addAll(list);
-        // Must come after the copy into mDevices, because resetSelect searches that list.
-        resetSelect();
+        // Must come after the copy into mDevices, because both lookups search that list.
+        int tappedPosition = mKeepTappedHome ? findHomePosition(mTappedHomeSimpleEntity) : -1;
+        if (tappedPosition >= 0) {
+            mSelect = tappedPosition;
+        } else {
+            resetSelect();
+        }
+        // An earlier tap may have enabled the button for a home that is gone now.
+        if (mKeepTappedHome && mSelect == -1 && mButton != null) {
+            mButton.setEnabled(false);
+        }
         mHomeUtil.setHomeSimpleEntityTempListData(list);
         notifyDataSetChanged();
     }
@@ -175,18 +208,27 @@
 
     /**
      * Matches by home id. If the preselected home's id equals that of the third entry, mSelect
-     * becomes 2; with no preselection or no match it stays -1, and the first match wins.
+     * becomes 2; with no preselection or no match it is -1, and the first match wins.
+     * Also forgets the tapped home, so a later setData does not bring it back.
      */
     public void resetSelect(){
-        mSelect = -1;
-        if(mSelectHomeSimpleEntity!=null&&mDevices!=null){
+        mTappedHomeSimpleEntity = null;
+        mSelect = findHomePosition(mSelectHomeSimpleEntity);
+    }
+
+    /**
+     * Returns the index of the first home in the current list with the same id as the given one,
+     * or -1 if the given home is null or not in the list.
+     */
+    private int findHomePosition(HomeSimpleEntity entity){
+        if(entity!=null&&mDevices!=null){
             for(int i=0;i<mDevices.size();i++){
-                if(mSelectHomeSimpleEntity.getHomeId().equals(mDevices.get(i).getHomeId())){
-                    mSelect=i;
-                    break;
+                if(entity.getHomeId().equals(mDevices.get(i).getHomeId())){
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     public String getHandledHomeName(String homeName,String ownerName,boolean isOwner){
